The add popup for sample banks leaves no trace of what it does. Choosing "new" or "import", cancelling the import dialog, picking a file and storing its folder as the next starting point all happen silently. Any action command other than "new" or "import", for example from a misnamed item in the menu definition, is dropped without a word. A remembered import folder that no longer exists also goes unnoticed. When an import misbehaves, nobody can tell from the log which step was reached. The menu should report these steps at suitable levels, and it should behave exactly as it does today.

The popup is a singleton whose items the Translator builds from the "add" menu definition, with the menu itself as their listener. Everything depends on the action command string. In `actionPerformed`, "new" opens the settings and "import" runs a chooser and hands the result to `importSampleBank`. Any other command falls through the `if`/`else if` and nothing happens. The comment says so, but nothing is written anywhere. If the menu definition gives an item an id that is misspelt or has since been renamed, the item looks fine and does nothing, and there is nowhere to look for the reason.

The import path has the same blind spots. It reads `getLastSampleBankImportLocation()` and passes it straight to the chooser. It never says whether a location was stored or whether that folder still exists. After the dialog, a null or empty array is treated as a cancel and ignored. A real selection updates the stored folder and starts the import, also without a word. When an import goes wrong, the log cannot tell a cancelled dialog from an unexpected folder from a failure further down in the main frame.

The file has no logger yet and uses no logging library, so I'll use `java.util.logging` from the standard library. That means importing `Level` and `Logger` and adding one private static final logger named after the class. I'd rather not go through the main frame or the Translator for this. Those are collaborators, not logging facilities, and I don't want this class to depend on them for diagnostics.

Levels matter, because this listener runs on every menu click. The command received, the "new" branch, the starting folder and the cancel are routine, so they go at FINE. The per-click command message sits behind `isLoggable` so nothing is formatted when FINE is off. An actual import is worth an INFO line with the file's absolute path. A stored folder that is no longer a directory is also worth INFO, since the chooser will then probably open somewhere else and the user may be confused. An unknown command is a configuration mistake, so it gets a WARNING in a new final `else`. The comment above the branches has to change to say that such commands still do nothing apart from that warning.

Behaviour must not change. No exception is caught, no order is altered, and the same values reach the chooser, `SystemPreferences` and `importSampleBank`. Apart from the new logging branches, the only structural tweak is holding `files[0].getParentFile()` in a local so the same value can be logged after it is stored. `getParentFile()` may return null for a bare file name. Today null is stored, and it still will be. The log line just prints "null" through `MessageFormat`, and nothing throws. A null stored location is checked first, so `isDirectory()` is never called on null.

Two cases show the difference. If an item fires the command "impor", today `"new".equals` and `"import".equals` are both false and the method returns with no output. Afterwards it still returns without acting, but first it logs WARNING "Unhandled sample bank popup menu action: impor". If the user chooses /banks/drums.sbkz, today the folder /banks is stored and the import starts silently. Afterwards INFO "Importing sample bank /banks/drums.sbkz" appears, then FINE "Stored sample bank import location /banks", and the same two calls happen in the same order. A null action command would also reach the new `else` and be logged as "null", which is harmless.

Callers are not affected. `getInstance()` and `show` keep their signatures, and the test that clicks the "import" item through `doClick` still drives the same branch. The logger is static and created with the class, so the lazy singleton stays as it is.

A test could attach a `Handler` to the logger for this class and check two things. Firing an action with an unknown command must record exactly one WARNING record whose parameter is that command, and must not call the main frame. A cancelled import must record the FINE cancel message while leaving the stored import location unchanged.

@@ -17,11 +17,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPopupMenu;
 
 public final class SampleBankPopupMenu extends JPopupMenu implements ActionListener {
     private static SampleBankPopupMenu instance;
+
+    private static final Logger LOGGER = Logger.getLogger(SampleBankPopupMenu.class.getName());
 
     private SampleBankPopupMenu() {
         Translator.getInstance().buildPopupMenu(
@@ -43,14 +47,27 @@
     @Override
     public final void actionPerformed(ActionEvent e) {
         String id = e.getActionCommand();
-        // Commands other than new and import do nothing.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Sample bank popup menu action: {0}", id);
+        }
+        // Commands other than new and import do nothing beyond a warning in the log.
         if ("new".equals(id)) {
+            LOGGER.fine("Opening settings for a new sample bank");
             MainFrame.getInstance().showSettings();
         } else if ("import".equals(id)) {
             // show import-filechooser
             final MainFrame mainFrame = MainFrame.getInstance();
 
             File lastSampleBankImportLocation = SystemPreferences.getInstance().getLastSampleBankImportLocation();
+            if (lastSampleBankImportLocation == null) {
+                LOGGER.fine("No previous sample bank import location stored");
+            } else if (!lastSampleBankImportLocation.isDirectory()) {
+                LOGGER.log(Level.INFO, "Stored sample bank import location is not an existing folder: {0}",
+                        lastSampleBankImportLocation.getAbsolutePath());
+            } else {
+                LOGGER.log(Level.FINE, "Starting sample bank import in {0}",
+                        lastSampleBankImportLocation.getAbsolutePath());
+            }
             // Starts in the folder of the previous import, as kept in SystemPreferences.
             JNativeFileChooser chooser = new JNativeFileChooser(mainFrame, lastSampleBankImportLocation, false, false);
             chooser.setDialogTitle(Translator.getInstance().lookupText("samplebank/message[@id='import_samplebank']", true));
@@ -60,10 +77,17 @@
             // unchanged and imports nothing.
             File[] files = chooser.showOpenDialog();
             if (files != null && files.length > 0) {
+                File folder = files[0].getParentFile();
+                LOGGER.log(Level.INFO, "Importing sample bank {0}", files[0].getAbsolutePath());
                 // store new location
-                SystemPreferences.getInstance().setLastSampleBankImportLocation(files[0].getParentFile());
+                SystemPreferences.getInstance().setLastSampleBankImportLocation(folder);
+                LOGGER.log(Level.FINE, "Stored sample bank import location {0}", folder);
                 mainFrame.importSampleBank(files);
+            } else {
+                LOGGER.fine("Sample bank import cancelled, no file chosen");
             }
+        } else {
+            LOGGER.log(Level.WARNING, "Unhandled sample bank popup menu action: {0}", id);
         }
     }
 }
